The bracelet tests check what a scan opens or shows, but rarely that the scan left the tag alone. A screen that opened the right card and also overwrote the wearer's link would pass. So would an admin question that had already rewritten the bracelet, or a refused second bracelet that was written anyway. Please cover this: reading another person's bracelet on any screen, an unanswered or dismissed question, and a refusal must all leave the tag's content as it was. Where an admin flow is involved, the server bindings must stay too. A silently overwritten bracelet identifies the wrong person.

The flows in this class end in one of two ways: a tag is written, or a tag is only read. The writing side is well covered, because the tests wait for `written(tag)` to end in the expected id. Apart from the text tag on the admin screen, the reading side is checked only by its visible result, such as the card that `started()` returns, the dialog message or the snackbar. Nothing in those places looks at the tag afterwards, so an unwanted write goes unnoticed.

The signed-in case shows this most clearly. The test scans a bracelet made inline with `bracelet(ann.id)`, then checks the card's PIN and the `noForMedic` view. Because the `NfcTag` is created inside the call, the test has no reference left to inspect. If the main screen opened the card and then wrote the signed-in user's link onto that tag, every one of those assertions would still hold.

This matters on the main screen in particular, since that screen also writes: an empty tag gets the signed-in user's own link there. It therefore has to tell an empty tag from one in use, and a mistake in that decision would replace somebody's identity on their wrist. The useful test input is a bracelet that belongs to a person other than the signed-in user. With the user's own bracelet, an overwrite would produce the same link and stay invisible.

The admin question has the same gap. The test scans a bracelet that belongs to `bob`, waits for the dialog, compares its message and goes straight on to `BUTTON_POSITIVE`. An admin screen that rewrote the tag at once and asked afterwards would show the same message. The final state after confirmation would also look right, because by then the tag is supposed to carry the first waiting user's link and `bob.bracelet` is supposed to be null.

The card flow repeats the pattern with `bracelet_contains_user`, and the refusal at its end is weaker still. It scans an anonymous `NfcTag(nextTagId())` and waits for the `bracelet_already_recorded_error` snackbar. A card that wrote its link to the spare tag and then complained would satisfy that wait, and there would be two bracelets with one person's link in circulation.

I want one small helper that states the expectation, so I add `onlyReads`. It remembers `tag.message`, runs the steps it is given, and compares the message again at the end. Comparing the whole `NdefMessage` is stricter than comparing `written(tag)`, which looks at the first record's URI. It also handles the empty tag without a special case, because null before must equal null after. `NdefMessage` compares by its records, so a rewrite with identical content would pass, which is acceptable because the wearer loses nothing.

The helper takes a block rather than a controller and a tag. If it only called `scan` and compared immediately, it could look before the screen has reacted, since several of these flows are awaited with `waitFor`. With a block, the opened card, the check-in or the dialog is part of the steps, and the comparison comes after it. A write that starts even later could still escape, but waiting for an event that should never happen needs an arbitrary delay, which I prefer not to add.

For reading I add a separate test instead of stretching the one about public and full cards, whose subject is what the card shows. The new test uses one bracelet of another person and scans it on the main, medic and foreman screens while signed in, then on the login and sign-up screens after `setting.logout()`. Each screen has its own `onlyReads` block, so a failure points to the screen responsible. On the foreman screen the expected reaction is an entry in `server.checkIns` for the owner's id, not an opened card.

The admin screen that has only been created also opens the card of a bound person, so I wrap that scan too and check that `bob.bracelet` is still `"B0"`. For the two questions I check the binding next to the tag. Tag and server are two separate records of the same fact, and a flow could disturb one without the other. While the admin question is open, the owner must still have `"OLD"` and the first waiting user must have no bracelet; in the card flow the owner must still have `"B2"`.

The remaining case is an admin who dismisses the question. That is not consent, so the next scan must ask again rather than rewrite. An implementation that arms the rewrite when it shows the dialog, instead of when the positive button is pressed, would pass the present test, which always confirms. I use `dismiss()` on the latest dialog rather than a negative button, because I would first have to check whether these dialogs offer one.

`dismissTwice` performs the scan, waits for a showing dialog, compares the message and dismisses it, and then does all of that once more. The second round is the real check: if the first question had armed the rewrite, no new dialog would appear and the wait would fail, or the tag would change. The dismissed dialog no longer counts as showing, so the second wait cannot be satisfied by the first one. The admin screen and the card each get a test, since each asks with its own message and probably keeps its own state.

Take a bracelet with the owner's link and an admin screen that rewrites it before asking. Under the present lines the dialog message matches, the positive button is pressed, the second scan leaves the first waiting user's link on the tag, and the test passes. Under the new lines, `before` holds the owner's link while `tag.message` holds the other user's link when the block ends, so `onlyReads` fails with "the tag was written".

Take the refused spare tag next. Its message is null when it is created. With a correct card it is still null after the snackbar, so the comparison holds, and the user's bracelet on the server equals the value read just before the scan. With a card that writes first and complains later, the present wait succeeds, while the new comparison finds a message where null is expected. I read the server value just before the refused scan, so the test does not depend on how the card formats a tag id.

All existing assertions stay, and the confirming paths still run after the wrapped scans, so those tests still prove that a rewrite happens once it is allowed. No new import is needed, because `ShadowDialog` and the assertions are already in use here. The app itself is unchanged. I expect it to satisfy these checks, since they spell out what the existing comments already promise, but that still has to be confirmed by running them. If a tag comparison fails, it has found a real overwrite and not a matter of wording.

@@ -54,6 +54,17 @@
 
 class BraceletTest : AppTest() {
 
+    /**
+     * Runs steps that scan the tag but must not write to it, and checks at the end that it holds the
+     * same message as before; an empty tag must stay empty. The steps include what the scan leads
+     * to, such as an opened card or a dialog, so that the check comes after the screen has reacted.
+     */
+    private fun onlyReads(tag: NfcTag, steps: () -> Unit) {
+        val before = tag.message
+        steps()
+        assertEquals("the tag was written", before, tag.message)
+    }
+
     @Test
     fun myIdIsWrittenToAnEmptyBraceletAndReadBackOnEveryScreen() {
         val me = signedIn()
@@ -102,6 +113,38 @@
         val full = start(UserDetailsActivity::class.java, started())
         assertEquals("1234", full.patient.pin)
         assertEquals(View.GONE, full.findViewById<View>(R.id.noForMedic).visibility)
+    }
+
+    @Test
+    fun readingAnotherPersonsBraceletLeavesItsLinkInPlace() {
+        signedIn()
+        val owner = person()
+        val tag = bracelet(owner.id)
+        // The main screen writes the signed-in user's link to an empty tag, so it must tell a
+        // bracelet in use from an empty one.
+        onlyReads(tag) {
+            controller(MainUserActivity::class.java).scan(tag)
+            assertEquals(owner.id, cardOf(started())._id)
+        }
+        onlyReads(tag) {
+            controller(MedicActivity::class.java).scan(tag)
+            assertEquals(owner.id, cardOf(started())._id)
+        }
+        // The foreman screen checks the owner in, which must not touch the tag either.
+        onlyReads(tag) {
+            controller(TaskmasterActivity::class.java).scan(tag)
+            waitFor { server.checkIns.any { it["id"] == owner.id } }
+        }
+        // The same holds for the screens of a signed-out user.
+        setting.logout()
+        onlyReads(tag) {
+            controller(LoginActivity::class.java).scan(tag)
+            assertEquals(owner.id, cardOf(started())._id)
+        }
+        onlyReads(tag) {
+            controller(SignUpActivity::class.java).scan(tag)
+            assertEquals(owner.id, cardOf(started())._id)
+        }
     }
 
     @Test
@@ -238,8 +281,12 @@
         val bob = person("Bob").apply { bracelet = "B0" }
         // Only create is run on this admin screen, yet scanning Bob's bracelet still opens his
         // card.
-        Robolectric.buildActivity(AdminActivity::class.java).create().scan(bracelet(bob.id))
-        assertEquals(bob.id, cardOf(started())._id)
+        val bound = bracelet(bob.id)
+        onlyReads(bound) {
+            Robolectric.buildActivity(AdminActivity::class.java).create().scan(bound)
+            assertEquals(bob.id, cardOf(started())._id)
+        }
+        assertEquals("B0", bob.bracelet)
         // A person without a bracelet, so that the waiting list has an entry.
         person()
         val admin = controller(AdminActivity::class.java)
@@ -264,16 +311,61 @@
         val first = waiting(admin.get()).workers[0].id
         val tag = bracelet(bob.id)
         // A tag with another person's link makes the admin screen ask first, with that person's id
-        // in the message.
-        admin.scan(tag)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(app.getString(R.string.this_nfc_tag_already_has_an_id) + bob.id, dialogMessage())
+        // in the message. Until the answer, the tag and both accounts stay as they are.
+        onlyReads(tag) {
+            admin.scan(tag)
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            assertEquals(app.getString(R.string.this_nfc_tag_already_has_an_id) + bob.id, dialogMessage())
+        }
+        assertEquals("OLD", bob.bracelet)
+        assertNull(server.accounts.first { it.id == first }.bracelet)
         // Confirming and scanning again writes the first waiting user's link and unbinds Bob.
         press(DialogInterface.BUTTON_POSITIVE)
         admin.scan(tag)
         waitFor { written(tag).endsWith(first) }
         assertNull(bob.bracelet)
         assertNotNull(server.accounts.first { it.id == first }.bracelet)
+    }
+
+    /**
+     * Scans the tag and dismisses the question, then does the same again. The second round shows
+     * that a dismissed question does not count as a confirmation for the next scan.
+     */
+    private fun dismissTwice(tag: NfcTag, question: String, scan: () -> Unit) = repeat(2) {
+        onlyReads(tag) {
+            scan()
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            assertEquals(question, dialogMessage())
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+    }
+
+    @Test
+    fun aQuestionDismissedOnTheAdminScreenLeavesTheBraceletWithItsOwner() {
+        signedIn("admin")
+        val bob = person("Bob").apply { bracelet = "B3" }
+        person()
+        val admin = controller(AdminActivity::class.java)
+        val first = waiting(admin.get()).workers[0].id
+        val tag = bracelet(bob.id)
+        dismissTwice(tag, app.getString(R.string.this_nfc_tag_already_has_an_id) + bob.id) { admin.scan(tag) }
+        assertEquals("B3", bob.bracelet)
+        assertNull(server.accounts.first { it.id == first }.bracelet)
+    }
+
+    @Test
+    fun aQuestionDismissedOnACardLeavesTheBraceletWithItsOwner() {
+        signedIn("admin")
+        val bob = person("Bob").apply { bracelet = "B4" }
+        person()
+        val admin = start(AdminActivity::class.java)
+        val first = waiting(admin).workers[0].id
+        item(admin.findViewById(R.id.workers), 0).performClick()
+        val card = controller(UserDetailsActivity::class.java, started())
+        val tag = bracelet(bob.id)
+        dismissTwice(tag, app.getString(R.string.bracelet_contains_user)) { card.scan(tag) }
+        assertEquals("B4", bob.bracelet)
+        assertNull(server.accounts.first { it.id == first }.bracelet)
     }
 
     @Test
@@ -314,8 +406,11 @@
         val tag = bracelet(bob.id)
         // A bracelet bound to someone else makes the card ask first; the scan after confirming
         // writes this user's link.
-        card.scan(tag)
-        assertEquals(app.getString(R.string.bracelet_contains_user), dialogMessage())
+        onlyReads(tag) {
+            card.scan(tag)
+            assertEquals(app.getString(R.string.bracelet_contains_user), dialogMessage())
+        }
+        assertEquals("B2", bob.bracelet)
         press(DialogInterface.BUTTON_POSITIVE)
         card.scan(tag)
         waitFor { written(tag).endsWith(first) }
@@ -323,8 +418,14 @@
 
         // Once this user has a bracelet, another empty tag is refused with
         // bracelet_already_recorded_error.
-        card.scan(NfcTag(nextTagId()))
-        waitFor { snackbar(card.get()) == app.getString(R.string.bracelet_already_recorded_error) }
+        // The refused tag stays empty, and the user keeps the first bracelet.
+        val kept = server.accounts.first { it.id == first }.bracelet
+        val spare = NfcTag(nextTagId())
+        onlyReads(spare) {
+            card.scan(spare)
+            waitFor { snackbar(card.get()) == app.getString(R.string.bracelet_already_recorded_error) }
+        }
+        assertEquals(kept, server.accounts.first { it.id == first }.bracelet)
     }
 
     /**
